Our colour helpers can tint a background with a colour at a tenth of its opacity, but nothing tells us whether text in that same colour can be read on the tint. A pale colour such as yellow practically disappears there, and darkenBy only helps if the caller guesses a ratio for each colour.

We want a way to take a colour and a background and get back a legible variant that stays close to the original hue. It should work for both Int and Compose colours, leave already legible colours alone, keep alpha, and handle dark backgrounds too.

lightBackgroundTransparency returns the receiver with its alpha scaled by LIGHT_BACKGROUND_ALPHA, which is 0.1f, and its comment says the result is for tinting over a light background. The obvious companion is text or an icon in the same colour at full strength, and that pairing is only legible when the colour is dark enough. The one nearby tool for correcting it is Int.darkenBy, which blends towards black by a ratio the caller supplies. That ratio has to be guessed, and a ratio that rescues yellow needlessly blackens navy.

What is missing is a function that derives the ratio from the two colours. ColorUtils, which darkenBy already uses for blendARGB and setAlphaComponent, also has calculateContrast, so I can measure legibility without writing any luminance arithmetic. I take 4.5 as the threshold, the usual accessibility minimum for normal-size text, and name it MIN_TEXT_CONTRAST. The new extension is readableOn, and the comment on lightBackgroundTransparency points to it, because that is where someone is most likely to need it.

A simpler alternative is to return plain black or white, whichever contrasts more. That is always legible, but it throws away the hue, and the hue is the reason for tinting in the first place. I therefore move the colour towards black or white in twentieths and stop at the first step that reaches the threshold. A binary search would land slightly closer to the threshold, but contrast does not always rise steadily along the way: a colour lighter than its background first passes through the background's own luminance when it is darkened. A short linear walk of at most 20 blends is easier to trust.

The walk needs what darkenBy does, but with white as a possible target. darkenBy blends and then restores the original alpha, so I move those two operations into a private blendKeepingAlpha that takes the target colour, and darkenBy calls it with black. Its results stay identical, since the same blendARGB and setAlphaComponent calls run with the same arguments. The direction is chosen by comparing the contrast of pure black and pure white against the background. The better of the two is always at least about 4.58, so an opaque colour always reaches 4.5 by the last step at the latest.

Translucency needs care on both sides. calculateContrast throws an IllegalArgumentException for a background that is not opaque, and the tint is exactly such a background. I composite the background over white first, which matches the light surface the tint is meant for. A caller drawing a tint over a dark surface has to composite it over that surface before calling, and the comment says so. A translucent receiver is composited by calculateContrast itself, but a very faint one may never reach the threshold, in which case it ends as black or white at its own alpha.

Take yellow, 0xFFFFFF00, on the background 0x1AFFFF00. Composited over white, the background becomes 0xFFFFFFE5, and the contrast is only about 1.06. Today the caller can only try values: darkenBy(0.5f) gives 0xFF7F7F00 at roughly 4.2, still short of the threshold. With readableOn the walk stops at step 11, a ratio of 0.55, and returns 0xFF727200 at about 5.0. In the other direction, blue 0xFF0000FF on opaque black starts near 2.4 and becomes 0xFF6666FF, at about 4.9.

For Compose I convert both colours with toArgb, call the Int version and wrap the result in Color. Color.darkenBy uses lerp instead, which interpolates differently from blendARGB, so a separate Compose walk could give a different shade for the same inputs. The cost is that a wide-gamut Color is reduced to ARGB, which seems acceptable for interface colours.

Tests should pin both examples, and check that black on white comes back unchanged and that the receiver's alpha survives a blend. One should pass a translucent background to prove that nothing throws, and another should sweep opaque greys as backgrounds and assert a contrast of at least 4.5. A few darkenBy values, including one with partial alpha, would guard the extraction. It still has to be checked that no other file in the package already declares readableOn.

@@ -30,12 +30,19 @@
 }
 
 /**
- * This colour at a tenth of its opacity, for tinting over a light background.
+ * This colour at a tenth of its opacity, for tinting over a light background. Text in the same
+ * colour can be too pale to read on that tint; [readableOn] gives a variant that is not.
  */
 @ColorInt
 fun Int.lightBackgroundTransparency(): Int = adjustAlpha(this, LIGHT_BACKGROUND_ALPHA)
 
 private const val LIGHT_BACKGROUND_ALPHA = 0.1f
+
+/** The lowest contrast ratio at which text of normal size counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** The number of equal steps in which readableOn moves a colour towards black or white. */
+private const val CONTRAST_STEPS = 20
 
 /**
  * This colour moved towards black by [ratio] (0 keeps it, 1 gives black); alpha is kept.
@@ -43,8 +50,14 @@
 @ColorInt
 fun Int.darkenBy(@FloatRange(from = 0.0, to = 1.0) ratio: Float): Int
 {
-    val darkened = ColorUtils.blendARGB(this, android.graphics.Color.BLACK, ratio)
-    return ColorUtils.setAlphaComponent(darkened, android.graphics.Color.alpha(this))
+    return blendKeepingAlpha(android.graphics.Color.BLACK, ratio)
+}
+
+@ColorInt
+private fun Int.blendKeepingAlpha(@ColorInt target: Int, ratio: Float): Int
+{
+    val blended = ColorUtils.blendARGB(this, target, ratio)
+    return ColorUtils.setAlphaComponent(blended, android.graphics.Color.alpha(this))
 }
 
 fun Color.darkenBy(@FloatRange(from = 0.0, to = 1.0) ratio: Float): Color =
@@ -67,3 +80,31 @@
 }
 
 fun Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
+
+/**
+ * This colour moved towards black or white just far enough to be readable as text on
+ * [background]; a colour that is readable already is returned as it is. Alpha is kept, so a very
+ * transparent colour may stay hard to read.
+ *
+ * A translucent [background] is taken to lie over white. Over any other surface, composite it
+ * with that surface first.
+ */
+@ColorInt
+fun Int.readableOn(@ColorInt background: Int): Int {
+    val black = android.graphics.Color.BLACK
+    val white = android.graphics.Color.WHITE
+    val opaqueBackground = ColorUtils.compositeColors(background, white)
+    val blackContrast = ColorUtils.calculateContrast(black, opaqueBackground)
+    val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+    val target = if (blackContrast >= whiteContrast) black else white
+
+    var result = this
+    var step = 0
+    while (step < CONTRAST_STEPS && ColorUtils.calculateContrast(result, opaqueBackground) < MIN_TEXT_CONTRAST) {
+        step++
+        result = blendKeepingAlpha(target, step.toFloat() / CONTRAST_STEPS)
+    }
+    return result
+}
+
+fun Color.readableOn(background: Color): Color = Color(toArgb().readableOn(background.toArgb()))
